Sound steps in the reorderable step list show a "select voice" control, but tapping it does nothing because the adapter never wires it up. The screen that hosts the list has no way to learn which sound step the user wants to change, so it cannot open a sound picker for that step. The adapter should let the hosting screen register a callback for these taps. The callback should receive the row's current position and its step, and stay correct after rows are dragged. When nothing is registered, the control should look inactive.

The holder already looks up tvSelectVoice from the row layout, next to tvMusicName and etVoiceTimes, but nothing ever attaches a click listener to it. In onBindViewHolder, the branch for item type 3 only makes the voice block visible, so the control appears on sound rows and ignores taps. Choosing a sound is probably work for the hosting activity or a dialog, not for the adapter, so the adapter only needs to report the tap outward.

I want a small callback interface nested in the adapter, a field that holds it, and a public setter. The notification could go over EventBus instead, since onItemMove already posts the list there. But that would need a new event type, and any subscriber could not tell which adapter instance sent it. A direct callback set on the adapter instance is clearer and keeps EventBus traffic as it is today.

The important detail is which position to report. The text watchers capture the bind-time position and compare it against the tag. onItemMove, however, calls notifyItemMoved, which moves views without rebinding them, so a position captured at bind time goes stale after a drag. For that reason I attach the click listener once, in the DragViewHolder constructor, and read getAdapterPosition() at the moment of the tap. DragViewHolder is a non-static inner class, so it can reach mItems and the listener field directly. This also avoids building a fresh anonymous listener on every bind.

Take a list of [forward step, sound step]. Today, tapping select-voice on row 1 does nothing. With the change, the listener receives (1, the sound bean). If the user then drags the sound row to the top, onItemMove turns the list into [sound step, forward step], calls notifyItemMoved and posts the list, without rebinding the row. A tap on the same holder now reports (0, the sound bean), because the position is read live. A bind-captured value would still say 1 and would point at the forward step.

There are a few guards. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or is waiting for layout, so that case returns early instead of calling mItems.get(-1). A null listener also returns early. I also check that the bean at that position really has item type 3. The voice block is GONE for other types, so a tap there should not be possible, but the check keeps the callback's contract exact: it fires only for sound steps.

For the inactive look, the voice branch in onBindViewHolder sets holder.tvSelectVoice enabled only when a listener is registered. That binding runs only for rows bound after the change. So the setter calls notifyDataSetChanged() to refresh the rows already on screen. A rebind is safe because onBindViewHolder detaches the old watchers before setText. Callers normally set the listener once, right after creating the adapter, so the extra refresh costs little. Setting the enabled state is harmless on non-sound rows as well, since the block is hidden there. Keeping it inside the type 3 branch keeps the visual rule next to the visibility rule.

Nothing existing changes for callers who never set a listener. The constructor signature, onItemMove and its EventBus post, the watchers, and the drag tinting all stay as they are. The only visible difference in that case is that select-voice renders disabled instead of enabled and dead.

A test should pin down three things. First, a tap on a sound row delivers that row's current adapter position and the same ControlBean instance stored in the list. Second, after onItemMove(1, 0) the same holder reports position 0. Third, with no listener, or with a holder whose position is NO_POSITION, nothing is called and nothing throws. It should also check that setting the listener flips tvSelectVoice to enabled on an already bound sound row.

@@ -38,11 +38,21 @@
     private List<ControlBean> mItems;
     private LayoutInflater mInflater;
     private LightModifyAdapter lightAdapter = null;
+    private OnSelectVoiceListener mOnSelectVoiceListener;
 
     public DragAdapter(Context context, List<ControlBean> items) {
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
         mItems = items;
+    }
+
+    /**
+     * Registers the callback for taps on a sound step's select-voice control. Passing null turns
+     * the control off again. Bound rows are refreshed so the control's enabled state follows.
+     */
+    public void setOnSelectVoiceListener(OnSelectVoiceListener listener) {
+        mOnSelectVoiceListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -96,6 +106,9 @@
             holder.gridView.setAdapter(adapter);
         } else if (bean.getItemType() == 3 && bean.getOrientationType() == 0) {
             holder.itemVoice.setVisibility(View.VISIBLE);
+            // Without a registered listener a tap could not go anywhere, so the control is shown
+            // as inactive.
+            holder.tvSelectVoice.setEnabled(mOnSelectVoiceListener != null);
         }
         // The watchers of this holder's previous bind are removed first, so setText and later
         // edits reach only this bean's.
@@ -235,6 +248,23 @@
             tvSelectVoice = itemView.findViewById(R.id.tv_select_voice);
             tvMusicName = itemView.findViewById(R.id.tv_music_name);
             gridView = itemView.findViewById(R.id.gridView);
+
+            // The position is read when the tap happens, not captured at bind time, because
+            // notifyItemMoved moves rows without binding them again.
+            tvSelectVoice.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int pos = getAdapterPosition();
+                    if (mOnSelectVoiceListener == null || pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ControlBean bean = mItems.get(pos);
+                    if (bean.getItemType() != 3) {
+                        return;
+                    }
+                    mOnSelectVoiceListener.onSelectVoice(pos, bean);
+                }
+            });
         }
 
         /**
@@ -250,4 +280,12 @@
             itemView.setBackgroundColor(Color.TRANSPARENT);
         }
     }
+
+    /**
+     * Receives taps on the select-voice control of a sound step, with the row's current position
+     * and the step stored there.
+     */
+    public interface OnSelectVoiceListener {
+        void onSelectVoice(int position, ControlBean bean);
+    }
 }
